The batch task response spells out its stored layout by hand wherever it touches it. The common fields are written out three times, in two constructors and in the method that cuts out a single entry. The same key strings recur in writers and readers, and one log message is repeated in nearly every catch block. A slip in any copy would produce a response that reads back wrongly. Each of these should be stated once in the class. The serialized form, return values, exceptions and log texts must stay exactly as they are.

The class is a thin wrapper around a JSONObject, so its real content is an agreement about keys: AGENT_ID, TASK_ID, H, RT, S, R and RS. Today that agreement is held together by matching string literals. The constructors write "AGENT_ID" and getAgentId reads "AGENT_ID", and nothing but careful typing keeps the two in step. A misspelt key compiles, and a reader that misses its key logs a line and returns null, so the mistake is quiet.

The clearest repetition is the group of four fields that every batch response carries. The constructor taking separate ids puts AGENT_ID, TASK_ID, H and RT, the constructor taking an AgentTask puts the same four, and getSingleConstructedResponse puts them again on a fresh object. RT is always BATCH. A change to that group has to be made three times, and forgetting the third would only show up once a list is split into entries.

I want one private method that writes those four fields onto a given JSONObject. Taking the target as a parameter matters, because the constructors fill the instance's own jsonObject while getSingleConstructedResponse fills a local one. Its three values are declared as Object. JSONObject.put stores what it is handed, and I do not want the helper to turn anything into a string that is not stored as one now.

S stays out of the shared method. The two constructors do not treat it alike: the first stores the Status value itself, the second stores stat.toString(). With a null status the first stores no S, because put with a null value removes the key, while the second throws a NullPointerException. The entry cut from a list carries no S at all until setStatus is called. Folding S in would mean a flag or a null convention, and either would blur these differences for the sake of one line.

Chaining the constructors through this(...) is the other obvious route. It would need a private constructor taking four Objects beside the public one with four typed parameters, which is easy to misread, and it would move the calls on agentTask outside the try block. It also would not help getSingleConstructedResponse, which builds a bare JSONObject. A helper serves all three places and leaves the try blocks where they are.

The handler needs a little care. The first constructor stores handler.getClass().getName(), and the second stores whatever agentTask.getAgentTaskResponseHandler() returns, which is probably already a class name. I leave each expression in its constructor and pass its result on. The comment explaining why only the class name is kept still belongs beside the getClass call, so it stays there.

For the getters, getAgentId and getStatus share a pattern: get the value, call toString, and on a JSONException log and return null. One private reader can do that given the key and the method name for the log. getStatus then has one more step, since Status.valueOf must not be given null. With S absent, the present code logs the getStatus message and returns null. The new code logs the same message in the reader, receives null and returns null. With S holding "CONTINUE", both give Status.CONTINUE, and an unknown name still makes valueOf throw, because neither version catches that.

getTaskId looks like a third candidate, but it calls getString rather than get followed by toString. Depending on the library version, getString can reject a value that is not a string, so a numeric TASK_ID of 7 may be logged and returned as null today, whereas the shared reader would return "7". That may well be nicer, but it is a change of result, so getTaskId keeps its own try block and gets a short comment saying why. Otherwise the next person tidying up would probably merge it.

The path to the list, getResponse().getJSONArray("RS"), appears in both getResponseArray and getSingleConstructedResponse. Having the second simply call getResponseArray is tempting but wrong. When R exists without RS, getResponseArray logs and returns null, so calling get(index) on it would throw a NullPointerException where the method now returns null. I therefore share a small private method that lets the JSONException through, and each public method catches it as it does now. When R itself is missing, getResponse returns null and both methods fail with a NullPointerException, before and after. That is not pretty, but it is behaviour, and this work is about structure.

Take a concrete response with AGENT_ID "a1", TASK_ID "t1", H "demo.Handler" and RS holding {"n":1}, {"n":2} and {"n":3}. Asking for index 1 currently builds an object with AGENT_ID "a1", TASK_ID "t1", H "demo.Handler", RT "BATCH" and R {"n":2}, then parses its string form into a separate response. The new code puts the same five entries in the same order and parses it the same way. Index 5 makes get throw a JSONException in both, which is logged under getSingleConstructedResponse and answered with null.

This equality matters beyond the class. The message processor walks the response array, asks for each entry in turn, sets SUCCESS on the last and CONTINUE on the others, and collects the string forms. The SQL and MongoDB tasks fill their lists through setBatchResponse. All of these rely on the present signatures and on the present keys, so every new member is private and the key constants hold precisely the strings used now.

The log lines differ only in the name in the middle, so one helper taking that name and the exception reproduces each of them. There is one oddity: getResponseArray reports itself as getResponse, which is probably a copying slip. I keep that text, since log wording is supposed to stay put here. It becomes an argument at the call, where correcting it later on purpose is trivial.

setBatchResponse declares a local called jsonObject that hides the field of the same name. Since put returns the object it was called on, the wrapper can be built and handed to setResponse in one expression, and the confusing local disappears. For an array holding just {"n":1}, R is {"RS":[{"n":1}]} either way, and the call still goes through setResponse, so a subclass overriding that method would see what it sees today.

Tests should pin the format with literal keys rather than anything taken from the class, so that a mistyped constant cannot agree with itself. I would parse toString from both constructors and compare the fields, cut the middle entry from a list of three and check that S is absent until setStatus runs, and check null for an index past the end and for R without RS. Cases for a missing S and a missing AGENT_ID cover the shared reader. A numeric TASK_ID deserves one too, with its expectation taken from the present code and the library version in use.

@@ -20,21 +20,30 @@
 import org.json.JSONObject;
 
 public class AgentBatchTaskResponse implements AgentTaskResponse {
+	// Keys of the serialized layout. Readers of stored or sent responses depend on these strings.
+	private static final String KEY_AGENT_ID="AGENT_ID";
+	private static final String KEY_TASK_ID="TASK_ID";
+	private static final String KEY_HANDLER="H";
+	private static final String KEY_TYPE="RT";
+	private static final String KEY_STATUS="S";
+	private static final String KEY_RESULT="R";
+	private static final String KEY_RESULT_ITEMS="RS";
+
+	// Value of RT in every response of this class.
+	private static final String TYPE_BATCH="BATCH";
+
 	protected JSONObject jsonObject=new JSONObject();
 		
 	public AgentBatchTaskResponse(String agentId, String taskId, AgentTaskResponseHandler handler, Status status)
 	{
 		try
 		{
-			jsonObject.put("AGENT_ID",agentId);
-			jsonObject.put("TASK_ID", taskId);
 			// Only the handler's class name is stored, so getResponseHandler can later build a
 			// fresh instance of it by reflection.
-			jsonObject.put("H",handler.getClass().getName());
-			this.jsonObject.put("RT","BATCH");
-			this.jsonObject.put("S", status);
+			putCommonFields(this.jsonObject, agentId, taskId, handler.getClass().getName());
+			this.jsonObject.put(KEY_STATUS, status);
 		}catch (JSONException json){
-			EUMLog.log("Exception in AgentBatchTaskResponse constructor jsonobject::"+json);
+			logFailure("constructor", json);
 		}
 	}
 
@@ -42,13 +51,10 @@
 	{
 		try
 		{
-			this.jsonObject.put("AGENT_ID",agentTask.getAgentId());
-			this.jsonObject.put("TASK_ID", agentTask.getTaskId());
-			this.jsonObject.put("H",agentTask.getAgentTaskResponseHandler());
-			this.jsonObject.put("RT","BATCH");
-			this.jsonObject.put("S", stat.toString());
+			putCommonFields(this.jsonObject, agentTask.getAgentId(), agentTask.getTaskId(), agentTask.getAgentTaskResponseHandler());
+			this.jsonObject.put(KEY_STATUS, stat.toString());
 		}catch (JSONException json){
-			EUMLog.log("Exception in AgentBatchTaskResponse constructor jsonobject::"+json);
+			logFailure("constructor", json);
 		}		
 	}
 
@@ -62,7 +68,7 @@
 		try {
 			this.jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse constructor jsonobject::"+e);
+			logFailure("constructor", e);
 		}
 	}
 
@@ -88,23 +94,23 @@
 	@Override
 	public JSONObject getResponse()  {
 		try {
-			return jsonObject.getJSONObject("R");
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getResponse jsonobject::"+e);
+			return jsonObject.getJSONObject(KEY_RESULT);
+		} catch (JSONException e) {
+			logFailure("getResponse", e);
 			return  null;			
 		}
 	}
 
 	@Override
 	public void setResponse(JSONObject jsonObject) throws JSONException {
-		this.jsonObject.put("R", jsonObject);		
+		this.jsonObject.put(KEY_RESULT, jsonObject);
 	}
 
 	public JSONArray getResponseArray()  {
 		try {
-			return getResponse().getJSONArray("RS");
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getResponse jsonobject::"+e);
+			return readResultItems();
+		} catch (JSONException e) {
+			logFailure("getResponse", e);
 			return  null;			
 		}
 	}
@@ -120,55 +126,45 @@
 		try 
 		{
 			JSONObject singleConstructedResponse = new JSONObject();
-			singleConstructedResponse.put("AGENT_ID",getAgentId());
-			singleConstructedResponse.put("TASK_ID", getTaskId());
-			singleConstructedResponse.put("H",this.jsonObject.getString("H"));
-			singleConstructedResponse.put("RT","BATCH");
-			singleConstructedResponse.put("R", getResponse().getJSONArray("RS").get(index));
+			putCommonFields(singleConstructedResponse, getAgentId(), getTaskId(), this.jsonObject.getString(KEY_HANDLER));
+			singleConstructedResponse.put(KEY_RESULT, readResultItems().get(index));
 			// Building through the string constructor gives the copy its own parsed JSONObject,
 			// separate from this one.
 			return new AgentBatchTaskResponse(singleConstructedResponse.toString());
 		}catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getSingleConstructedResponse jsonobject::"+e);
+			logFailure("getSingleConstructedResponse", e);
 			return  null;			
 		}
 	}
 
 	@Override
 	public Status getStatus() {
-		try {
-			return Status.valueOf(jsonObject.get("S").toString());
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getStatus jsonobject::"+e);
-			return null;
-		}
+		String status = readText(KEY_STATUS, "getStatus");
+		return status == null ? null : Status.valueOf(status);
 	}
 	
 	public void setStatus(Status status) {
 		try {
-			jsonObject.put("S",status);
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse setStatus jsonobject::"+e);
+			jsonObject.put(KEY_STATUS,status);
+		} catch (JSONException e) {
+			logFailure("setStatus", e);
 		}
 	}
 
 
 	@Override
 	public String getAgentId() {
-		try {
-			return jsonObject.get("AGENT_ID").toString();
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getAgentId jsonobject::"+e);
-			return null;
-		}
+		return readText(KEY_AGENT_ID, "getAgentId");
 	}
 
 	@Override
 	public String getTaskId() {
 		try {
-			return jsonObject.getString("TASK_ID");
-		} catch (JSONException e) {
-			EUMLog.log("Exception in AgentBatchTaskResponse getTaskId jsonobject::"+e);
+			// Not done through readText: getString may reject a value that is not a string,
+			// while readText would convert it.
+			return jsonObject.getString(KEY_TASK_ID);
+		} catch (JSONException e) {
+			logFailure("getTaskId", e);
 			return null;
 		}
 	}
@@ -180,7 +176,7 @@
 
 	@Override
 	public AgentTaskResponseHandler getResponseHandler() throws Exception {
-		String handler = jsonObject.getString("H");
+		String handler = jsonObject.getString(KEY_HANDLER);
 		// Passing false skips static initialization. Only classes that implement
 		// AgentTaskResponseHandler are instantiated, through their no-argument constructor.
 		Class c = Class.forName(handler, false, AgentBatchTaskResponse.class.getClassLoader()); // convert string classname to class 
@@ -197,8 +193,47 @@
 	 */
 	public void setBatchResponse(JSONArray jsonArray) throws JSONException
 	{
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("RS", jsonArray);
-		setResponse(jsonObject);
+		setResponse(new JSONObject().put(KEY_RESULT_ITEMS, jsonArray));
+	}
+
+	/**
+	 * Writes the fields that every batch response carries into target. S is left to the caller,
+	 * because a response cut out by getSingleConstructedResponse has none until setStatus is
+	 * called. The values are taken as Object so that each is stored just as the caller holds it.
+	 */
+	private static void putCommonFields(JSONObject target, Object agentId, Object taskId, Object handler) throws JSONException
+	{
+		target.put(KEY_AGENT_ID, agentId);
+		target.put(KEY_TASK_ID, taskId);
+		target.put(KEY_HANDLER, handler);
+		target.put(KEY_TYPE, TYPE_BATCH);
+	}
+
+	/**
+	 * Returns the value under key as text. If the key is missing, the failure is logged under
+	 * the name of the calling method and null is returned.
+	 */
+	private String readText(String key, String methodName)
+	{
+		try {
+			return jsonObject.get(key).toString();
+		} catch (JSONException e) {
+			logFailure(methodName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the RS array inside R. A missing RS is thrown, not logged, so that each caller
+	 * can report it under its own name.
+	 */
+	private JSONArray readResultItems() throws JSONException
+	{
+		return getResponse().getJSONArray(KEY_RESULT_ITEMS);
+	}
+
+	private static void logFailure(String source, JSONException e)
+	{
+		EUMLog.log("Exception in AgentBatchTaskResponse "+source+" jsonobject::"+e);
 	}
 }
